Loading a fetched split-sleeper object into a local record that already holds data only half refreshes it. Flags take whatever the remote object says, but a break time, certification link or driver link that the remote object lacks keeps its old local value. The record can then describe a break or a driver that the server no longer has, and a later upload can send that back. After a load, every break time and link should match the fetched object: absent times read as 0, absent links as null. Values that are present, and what gets uploaded for a given local record, should stay as they are.

loadFromParse treats its fields in two different ways. The four break times and the three links are each read into a local variable and applied only when that variable is not null. The flags that follow are set directly from getBoolean with no condition, and the comment above them says outright that they differ from the dates and links in this respect. So one call refreshes part of the record and merges the rest.

On a new instance the difference does not show. The times start at 0 and the link strings start at null, so skipping an absent value leaves exactly what one would expect for absent. It shows only when the receiving object already holds something, which is the case for any record that is loaded a second time. I expect that to happen whenever a stored record is refreshed from the server, though how the sync code picks its target instance still has to be checked.

Take a record holding 1700000000000 in secondBreakStartDateTime and "d1" in driver, and a fetched object that has neither secondBreakStartDateTime nor driver. Under the present code both getDate and get return null, both conditions fail, and the record still says 1700000000000 and "d1" afterwards. Its parseSaved is 3 all the same, so it looks freshly loaded. Under the new code the same call leaves 0 and null.

Now take a fetched object whose firstBreakStartDateTime is the Date for 1700000000000 and whose driver pointer has the id "d2". The present code stores 1700000000000 and "d2", and so does the new code. Nothing changes for values that are there; only the absent ones get a different outcome, and only when the record held something before.

The stale value matters beyond the record itself. SplitSleeperAdapter takes the start of its first period straight from realmGet$firstBreakStartDateTime, so an outdated time goes straight to whatever that adapter presents. And convertToParseObject writes the break times it holds, so a time that the server has dropped can be put back on the remote object by the next upload.

The smallest remedy would be an else branch on each of the seven conditions, setting 0 or null. That works, but it turns seven repeated blocks into seven longer ones, and the fault comes from exactly this shape: a condition around the write that is easy to copy without noticing what it leaves out. I prefer to move the decision into the read. One helper, readMillis, always yields a long, and another, readLinkId, always yields a string or null, so the setter runs every time and no field can be skipped.

Another possibility is to reset all the fields at the top of the method and keep the conditional blocks below. I don't like that because a managed record would probably see each field written twice, and because a ClassCastException from one of the links would leave the record emptied rather than merely partly refreshed. Writing each field once, with its final value, avoids both, and the order of reads and writes stays the one the method has today.

The helpers need a choice for absent. For times it is 0, which the field comment already describes as meaning that no value was loaded or set. A nullable Long would express it better, but the fields are primitive longs that other code assigns and reads directly, and their stored type is not something to alter for this. For links it is null, the value an unset string field already has, and convertToParseObject already accepts both null and empty ids.

The link reads carry casts to ELDDailyCertification and Driver, and those casts are also a check: a pointer to some other class throws ClassCastException. A shared helper that only cast to ParseObject would quietly accept a certification where a driver belongs. So readLinkId takes the expected class and uses Class.cast, which fails with the same exception type for the wrong class and passes null through. A linked object without an id gives null from getObjectId, as it does now.

On the sending side I leave behaviour alone. A break time of 0 is still sent as new Date(0), because the server may count on the key being present. This does mean that loading an object without a second break and then uploading the record writes the epoch instant for it, just as a fresh instance does today. Loading that epoch date back gives getTime() equal to 0, so the local value is stable across the round trip.

For links, convertToParseObject writes a pointer only when the id is non-null and non-empty, and leaves any pointer already on the supplied object. I keep that too. It is tempting to remove the remote pointer when the local id is null, to mirror both directions, but null also describes a local record whose link was never filled in, and wiping a driver on that basis could lose data. The comment there should say that a link cleared by a load is simply not sent.

There is one consequence a caller can notice: a link or time that was set locally and never reached the remote object no longer survives a load. The flags already behave that way, so the record becomes consistent rather than gaining a new kind of loss. USRulesetVerifier fills in new instances field by field, with parseSaved at 1, and that path does not go through loadFromParse at all. The managed setters probably accept null for these strings, since an unset link is null already, but that is worth confirming.

Several comments describe the old rule and would become wrong or misleading. The file header says that loading fills the fields, the time comment should explain that 0 can also come from a load, and the note above the flags contrasts them with the dates and links, a contrast that disappears. The upload comment speaks of dates "still 0", which no longer covers a time that was reset. I also describe the certification ids, which carry no explanation of what null means.

A test should load twice into one instance: first an object with all four dates and all three links, then one with none of them, and expect four zeros and three nulls. A mixed case is worth having as well, with only the second break missing, to show that the first break keeps its values and that the fields do not affect each other. A third should put a link of the wrong class under driver and expect ClassCastException, and a last one should convert a cleared record and find an existing driver pointer on the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one split-sleeper record and copies it to and from an ELDSplitSleeper remote object. The
  * record has two break windows with start and end times, three flags, two type codes, and the
- * string ids of the linked certifications and driver. loadFromParse fills the fields from a
- * fetched object, and convertToParseObject writes them back into a supplied one. Dates are stored
+ * string ids of the linked certifications and driver. loadFromParse makes the fields match a
+ * fetched object, clearing any break time or link which that object lacks, and
+ * convertToParseObject writes them back into a supplied one. Dates are stored
  * locally as epoch milliseconds and sent as Date values; links are stored locally as object id
  * strings and sent as id-only pointers. Every read and write of a field goes through the realmGet$
  * and realmSet$ accessors, which the conversions and interface methods share.
@@ -44,8 +45,10 @@
     public long uploadedAt;
 
     /**
-     * Break times are epoch milliseconds from Date.getTime(); 0 means no value was loaded or set,
-     * and convertToParseObject sends 0 as new Date(0), the instant 1970-01-01T00:00:00Z.
+     * Break times are epoch milliseconds from Date.getTime(); 0 means the time was never set or
+     * was absent from the object loaded last, because loadFromParse resets an absent time to 0.
+     * Each time is loaded on its own, so a record can hold a first break and no second one.
+     * convertToParseObject sends 0 as new Date(0), the instant 1970-01-01T00:00:00Z.
      */
     public long firstBreakStartDateTime;
 
@@ -63,6 +66,10 @@
 
     // Break 1
 
+    /**
+     * Object id of the certification linked to the first break. As with the second break's
+     * certification and the driver, null means no link was set or the object loaded last had none.
+     */
     public String eldDailyCertification;
 
     /**
@@ -96,40 +103,21 @@
         // The cast requires an ELDSplitSleeper, and any other ParseObject subclass throws
         // ClassCastException here; localConnection is not used.
         ELDSplitSleeper splitSleeper = (ELDSplitSleeper) parseObject;
-        Date firstBreakStartDate = splitSleeper.getDate("firstBreakStartDateTime");
-        // Each date is applied only when present, so a missing remote date keeps whatever this
-        // object already held (0 on a new instance) instead of clearing it.
-        if (firstBreakStartDate != null) {
-            realmSet$firstBreakStartDateTime(firstBreakStartDate.getTime());
-        }
-        Date firstBreakEndDate = splitSleeper.getDate("firstBreakEndDateTime");
-        if (firstBreakEndDate != null) {
-            realmSet$firstBreakEndDateTime(firstBreakEndDate.getTime());
-        }
-        Date secondBreakStartDate = splitSleeper.getDate("secondBreakStartDateTime");
-        if (secondBreakStartDate != null) {
-            realmSet$secondBreakStartDateTime(secondBreakStartDate.getTime());
-        }
-        Date secondBreakEndDate = splitSleeper.getDate("secondBreakEndDateTime");
-        if (secondBreakEndDate != null) {
-            realmSet$secondBreakEndDateTime(secondBreakEndDate.getTime());
-        }
-        // Only the linked certification's id is kept; the certification itself is neither fetched
+        // Every field is written on every load, so nothing this object held before survives: a
+        // missing remote date becomes 0 here, and a missing link below becomes null.
+        realmSet$firstBreakStartDateTime(readMillis(splitSleeper, "firstBreakStartDateTime"));
+        realmSet$firstBreakEndDateTime(readMillis(splitSleeper, "firstBreakEndDateTime"));
+        realmSet$secondBreakStartDateTime(readMillis(splitSleeper, "secondBreakStartDateTime"));
+        realmSet$secondBreakEndDateTime(readMillis(splitSleeper, "secondBreakEndDateTime"));
+        // Only the ids of the linked objects are kept; the objects themselves are neither fetched
         // nor stored locally.
-        ELDDailyCertification firstBreakCertification = (ELDDailyCertification) splitSleeper.get("eldDailyCertification");
-        if (firstBreakCertification != null) {
-            realmSet$eldDailyCertification(firstBreakCertification.getObjectId());
-        }
-        ELDDailyCertification secondBreakCertification = (ELDDailyCertification) splitSleeper.get("eldDailyCertificationSecondBreak");
-        if (secondBreakCertification != null) {
-            realmSet$eldDailyCertificationSecondBreak(secondBreakCertification.getObjectId());
-        }
-        Driver driver = (Driver) splitSleeper.get("driver");
-        if (driver != null) {
-            realmSet$driver(driver.getObjectId());
-        }
-        // Unlike the dates and links, the flags and type codes are overwritten unconditionally and
-        // take false or 0 when the remote field is absent.
+        realmSet$eldDailyCertification(
+                readLinkId(splitSleeper, "eldDailyCertification", ELDDailyCertification.class));
+        realmSet$eldDailyCertificationSecondBreak(
+                readLinkId(splitSleeper, "eldDailyCertificationSecondBreak", ELDDailyCertification.class));
+        realmSet$driver(readLinkId(splitSleeper, "driver", Driver.class));
+        // The flags and type codes follow the same rule and take false or 0 when the remote field
+        // is absent.
         realmSet$enabledNoSplitSleeper(splitSleeper.getBoolean("enabledNoSplitSleeper"));
         realmSet$isDisabled(splitSleeper.getBoolean("isDisabled"));
         realmSet$isDisabledByELDEdits(splitSleeper.getBoolean("isDisabledByELDEdits"));
@@ -138,14 +126,41 @@
         realmSet$objectId(splitSleeper.getObjectId());
         // parseSaved becomes 3 after every load, whatever its earlier value was.
         realmSet$parseSaved(3);
-        // Returns this same instance, now filled in.
+        // Returns this same instance, now matching the fetched object.
         return this;
+    }
+
+    /**
+     * Reads one date field as epoch milliseconds. An absent date gives 0, the value a new instance
+     * holds, so a break time from an earlier load does not outlive its removal.
+     */
+    private static long readMillis(ELDSplitSleeper splitSleeper, String key) {
+        Date date = splitSleeper.getDate(key);
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reads the object id behind one pointer field, or null when the field is absent. A pointer to
+     * any class other than linkType throws ClassCastException.
+     */
+    private static String readLinkId(ELDSplitSleeper splitSleeper, String key,
+                                     Class<? extends ParseObject> linkType) {
+        // Class.cast lets null through, so an absent link reaches the check below.
+        ParseObject linkedObject = linkType.cast(splitSleeper.get(key));
+        if (linkedObject == null) {
+            return null;
+        }
+        return linkedObject.getObjectId();
     }
 
     @Override
     public final ParseObject convertToParseObject(ParseObject parseObject) {
         ELDSplitSleeper mainObj = (ELDSplitSleeper) parseObject;
-        // Dates are always written, even when still 0. For example, firstBreakStartDateTime
+        // Dates are always written, even when 0 because they were never set or because
+        // loadFromParse found no remote value. For example, firstBreakStartDateTime
         // 1700000000000 is sent as a Date for that same millisecond, and 0 is sent as the epoch.
         mainObj.put("firstBreakStartDateTime", new Date(this.realmGet$firstBreakStartDateTime()));
         mainObj.put("firstBreakEndDateTime", new Date(this.realmGet$firstBreakEndDateTime()));
@@ -158,7 +173,8 @@
         mainObj.put("eldTypeCodeSecondBreak", this.realmGet$eldTypeCodeSecondBreak());
 
         // A link is written only when its id is non-null and non-empty; otherwise any pointer
-        // already on mainObj is left as it was rather than removed.
+        // already on mainObj is left as it was rather than removed. A link that loadFromParse
+        // cleared is therefore just not sent.
         if (this.realmGet$eldDailyCertification() != null && !this.realmGet$eldDailyCertification().isEmpty()) {
             // createWithoutData builds a pointer that carries only the id, so the certification
             // does not have to be fetched to save the link.
